The order detail tiles only show what was set before they were bound. If the recipient list, design id, product name or an addon name is assigned later, visible tiles keep the old values unless the caller also notifies the adapter, and forgetting that leaves stale or inconsistent rows. Assigning any of these fields should bring the displayed tiles up to date by itself, in whatever order they arrive. Replacing the recipient list should leave rows whose content is unchanged alone, and assigning an equal name or design id should do nothing. Existing assignments must keep compiling.

The adapter combines two kinds of state: recipientDataSet, which supplies the rows, and four order-wide strings that every tile repeats. All five are plain mutable properties, so an assignment only stores the value. The header comment says so openly: the order-wide fields are read at bind time, nothing notifies the adapter, and callers must set everything first or notify afterwards. That contract is easy to break when order details and recipients arrive at different moments, and the result is a stale tile rather than a compile error.

Take a list with one entry, job id "A1" and quantity 1, already on screen. Assigning a list with "A1" at quantity 2 and "B7" at quantity 1 currently changes the stored list and nothing else, so the tile for "A1" still shows 1 and "B7" does not appear until someone notifies. Worse, the item count has become 2 while RecyclerView still believes in 1 row. With the new setter, the same assignment reports a change for "A1" and an insertion for "B7". Likewise, assigning "D-5" to designId while two tiles are bound has no visible effect today; afterwards it notifies the range from 0 with a count of 2, and both tiles rebind.

For the list I use DiffUtil, which ships with the RecyclerView library already in use. Calling notifyDataSetChanged from the setter would be shorter, but it would rebind every row even when one quantity differs. The job id is the natural identity, because it is also what a tap passes to onClick. For content I compare the quantity and the text from getSimpleAddressText, not whole entries. This matches what a tile displays per row, and it does not depend on how OrderDetailTileData or its recipient data implement equality. The price is formatting addresses during the comparison, which is acceptable for the handful of recipients an order probably has.

The order of steps in the setter matters. The diff has to be computed from the old and new lists before the field is replaced, and dispatched only afterwards, so that getItemCount already agrees with the new list when RecyclerView reacts. Skipping unchanged rows is also safe for the click listener: it captures currentData and only uses its jobId, and two rows are matched only when their job ids are equal.

The four strings share one rule, so I give them a common observable delegate from the Kotlin standard library instead of four identical setters. It compares the old and new text and notifies the whole range only when they differ, since each of these values appears on every tile. Setting several strings in a row causes several notifications, but RecyclerView gathers them before its next layout. When the list is empty the range has a count of 0 and nothing is rebound, and before the adapter is attached nobody is listening, so setting the fields up front keeps working. The properties keep their names and their String type.

Some consequences need care. A caller that still runs notifyDataSetChanged after assigning only does redundant work, but one that reports its own insertion or removal would now count it twice, so that still has to be checked. Assignments also have to happen on the main thread and outside a layout pass, because they now reach RecyclerView; the header comment should state this in place of the old advice. Mutating a list in place and assigning the same instance again yields no difference, so such a caller still needs its own notification.

A test should register an adapter data observer and pin down that the "A1" and "B7" example gives one change and one insertion, that an equal list built from new instances gives no event, and that reordering rows gives a move. For the strings, it should check that a new designId reports the full range and that assigning the same value again reports nothing.

@@ -1,32 +1,45 @@
 /*
  * Binds one tile per entry of recipientDataSet, combining each entry's job id, quantity and
  * recipient address with order-wide design, product and addon names kept in mutable fields.
- * Tapping a tile passes its job id to onClick. The order-wide fields are read only at bind time,
- * and nothing here notifies the adapter of changes. Callers therefore set all fields before the
- * list is bound, or notify afterwards.
+ * Tapping a tile passes its job id to onClick. Assigning a field refreshes the tiles that the new
+ * value affects, so callers may set the fields in any order, before or after the list is bound,
+ * and need not notify. Assign them on the main thread and not during a layout pass.
  */
 package de.landavik.app.features.order.details.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.landavik.app.databinding.OrderTileItemBinding
 import de.landavik.app.features.addressbook.AddressBookEssentials
+import kotlin.properties.Delegates
 
 class OrderDetailTileAdapter(private val onClick: (String) -> Unit) : RecyclerView.Adapter<OrderDetailTileAdapter.OrderTileViewHolder>() {
 
     /**
-     * Replacing this list does not refresh visible rows by itself; getItemCount follows its size.
+     * Replacing this list updates only the rows that differ; getItemCount follows its size.
+     * Changes made inside a list that is already set are not noticed.
      */
     var recipientDataSet = listOf<OrderDetailTileData>()
+        set(value) {
+            val tileDiff = DiffUtil.calculateDiff(TileDiffCallback(field, value))
+            field = value
+            tileDiff.dispatchUpdatesTo(this)
+        }
     /**
      * An empty designId hides the design id group on every tile.
      */
-    var designId = ""
-    var productName = ""
-    var addonName = ""
-    var secondAddonName = ""
+    var designId: String by orderWideText()
+    var productName: String by orderWideText()
+    var addonName: String by orderWideText()
+    var secondAddonName: String by orderWideText()
+
+    // Every tile shows the order-wide texts, so a changed text rebinds all of them.
+    private fun orderWideText() = Delegates.observable("") { _, oldText, newText ->
+        if (oldText != newText) notifyItemRangeChanged(0, itemCount)
+    }
 
     inner class OrderTileViewHolder(val binding: OrderTileItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -59,4 +72,22 @@
             onClick(currentData.jobId)
         }
     }
+
+    /**
+     * Matches rows by job id and compares the quantity and address text that a tile shows.
+     */
+    private class TileDiffCallback(private val oldTiles: List<OrderDetailTileData>, private val newTiles: List<OrderDetailTileData>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTiles.size
+        override fun getNewListSize(): Int = newTiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTiles[oldItemPosition].jobId == newTiles[newItemPosition].jobId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTile = oldTiles[oldItemPosition]
+            val newTile = newTiles[newItemPosition]
+            return oldTile.quantity == newTile.quantity &&
+                AddressBookEssentials.getSimpleAddressText(oldTile.recipientData, true) == AddressBookEssentials.getSimpleAddressText(newTile.recipientData, true)
+        }
+    }
 }
